The city table on the data holder is one long JSON-like string that maps each city to a comma-separated list of districts. Any screen that wants to show cities or the districts of a chosen city has to pick that text apart itself, and in its own way. The holder should answer these questions directly. It should give the city names in the order they are listed, and the districts of a given city as separate entries. An unknown or missing city should give an empty result rather than an error. The text itself must stay exactly as it is.

Today `BaseInfo` holds one static piece of geography, `str_CITYS`. It is a public static String built from concatenated literals. The text opens with a brace and runs as `'city':'district,district,...'` pairs separated by commas. Every key and every value sits in single quotes. Nothing in the class reads the string. It has no accessor and no parser, so the only way to use it is to take the raw text and work out its structure by hand.

That is the gap. The field's comment calls the text "JSON-like", but it is not JSON that a strict parser would accept, because it uses single quotes. A caller who wants the districts of one city therefore needs custom string handling. Each screen that offers a city or district picker would probably write its own version. Those versions drift apart and break in different ways. The class whose job is to carry this data is the natural place to answer two questions: which cities are there, and which districts belong to a given one.

I will add two public static lookups next to the other static accessor, `getSerialversionuid`. `getCityNames()` returns the city keys in the order they appear in the text. `getDistricts(String city)` returns that city's districts as separate strings. Both build a fresh `ArrayList` on each call. A caller can then sort, filter or append to the result without touching what any other caller sees or anything stored in the class. A private helper, `parseCitys()`, does the actual reading and returns a list of two-element arrays, key first and value second. It goes at the end of the class so the getter and setter section keeps its shape.

For the parsing I walk the quoted tokens. I find a single quote, find the next one, and take the text between them as a token. Then I look for the next opening quote after the closing one. Tokens alternate key, value, key, value. Everything outside the quotes is skipped: the braces, the colons and the commas between pairs. That is why walking the quotes holds up better than splitting on commas here. Commas appear both between pairs and inside values, while quotes appear only around keys and values, and no key or value contains a quote.

I prefer this over pulling in a JSON library. The file imports nothing beyond the bean types, `java.io.Serializable` and `java.util`. The text is not strict JSON, and rewriting it into strict JSON would change a public string that other code may already read. I also prefer it over a static map built once at class load. `str_CITYS` is public and not final, so some code could in principle reassign it. Parsing on each call keeps the lookups consistent with whatever the field holds at that moment. The table has thirteen cities, so a parse per call costs nothing worth caching. If the field is null, the helper returns an empty list instead of throwing.

For `getDistricts`, a null city gives an empty list. Otherwise the argument is trimmed and compared with `equals` against each key, so the full name with its suffix is needed. "南京市" matches and "南京" does not. That is deliberate: the keys in the table all carry the suffix, and guessing at prefixes would be fragile. Once the matching entry is found, its value is split on commas. Each piece is trimmed, and empty pieces are skipped, so a trailing or doubled comma in the text would not produce blank districts. An unknown city also gives an empty list. That lets a picker show nothing for an unrecognised city without a null check, and it matches the task's wish that a missing city gives no error.

Two examples make the behaviour concrete. With the current text, `getDistricts("泰州市")` yields six entries: 海陵区, 高港区, 兴化市, 靖江市, 泰兴市, 姜堰市. Before the change, the only option was to take `str_CITYS` and search it by hand for `'泰州市':'`. `getCityNames()` yields thirteen names, 徐州市 first and 南通市 last, in the order of the text. `getDistricts("北京市")` and `getDistricts(null)` both yield an empty list.

One edge case shapes the scope. 鼓楼区 appears under both 徐州市 and 南京市. A reverse lookup from district to city would be ambiguous, so I leave it out and stay with the two forward lookups the task asks for. Also, if a city key appeared twice, `getDistricts` returns the first match and `getCityNames` lists both. The current text has no such duplicate.

The string literal itself stays exactly as it is, character for character, and so does the doubled semicolon after it. Other code probably reads `str_CITYS` directly, and it must keep getting the same value. The instance fields, getters and setters that the activities and `ParseJson` use are untouched. The new methods are static, and the helper adds no field, so serialization of instances is unaffected and `serialVersionUID` does not need to change.

Beyond the methods, the class needs one more import, `java.util.ArrayList`, next to the existing `java.util.List`. Two comments also need updating. The class header says only that a static string maps cities to districts, and the comment on `str_CITYS` describes only the text. Both should mention that the class can now answer city and district lookups from that text, and the field comment should warn that those lookups read the same format.

A test should pin down several things. The number and order of city names is thirteen, starting with 徐州市. The district list for one city with a known count, such as 泰州市 with six, must be correct. Unknown and null city names must give empty lists. A name with surrounding spaces, such as " 南京市 ", should still match because of the trim. Mutating a returned list must not affect the next call. A test could also temporarily assign a small string in the same format to `str_CITYS`, check that both lookups follow it, and then restore the original, since the field is shared state.

The change stays within the file's own responsibility: it makes the table the class already carries usable through the class itself. Nothing about paging, error fields or the bean lists is involved, and no caller has to change how it uses the holder today.

@@ -3,7 +3,8 @@
  * numbers, error code and message, comment and like counts, and many bean lists and single beans.
  * Each getter and setter pair reads or replaces one field and does nothing else, so callers fill
  * only the fields their reply carries and the rest stay at their defaults. A static string maps
- * each city to its comma-separated districts.
+ * each city to its comma-separated districts, and static lookups read the city names and the
+ * districts of one city from that string.
  */
 package com.ixnonix.node;
 
@@ -22,6 +23,7 @@
 import com.ixnonix.bean.VideoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfo implements Serializable {
@@ -33,7 +35,8 @@
 	/**
 	 * Static, so it is shared by the class and is not written when an instance is serialized; the
 	 * text is JSON-like with single-quoted keys and values, each value a comma-separated district
-	 * list for one city.
+	 * list for one city. getCityNames and getDistricts read this text on each call, so it must keep
+	 * the quoted key and value format.
 	 */
 	public static String str_CITYS = "{'徐州市':'鼓楼区,云龙区,九里区,贾汪区,泉山区,丰县,沛县,铜山县,睢宁县,新沂市,邳州市',"
 			+"'泰州市':'海陵区,高港区,兴化市,靖江市,泰兴市,姜堰市',"
@@ -166,6 +169,41 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the city names of str_CITYS in the order they appear; the list is new on each call.
+	 */
+	public static List<String> getCityNames() {
+		List<String> names = new ArrayList<String>();
+		for (String[] entry : parseCitys()) {
+			names.add(entry[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the districts of the given city, matched by its full name after trimming; an unknown
+	 * or null city gives an empty list. The list is new on each call.
+	 */
+	public static List<String> getDistricts(String city) {
+		List<String> districts = new ArrayList<String>();
+		if (city == null) {
+			return districts;
+		}
+		String name = city.trim();
+		for (String[] entry : parseCitys()) {
+			if (entry[0].equals(name)) {
+				for (String district : entry[1].split(",")) {
+					String value = district.trim();
+					if (value.length() > 0) {
+						districts.add(value);
+					}
+				}
+				break;
+			}
+		}
+		return districts;
+	}
+
 	public List<GroovyItemBean> getmGroovyList() {
 		return mGroovyList;
 	}
@@ -361,4 +399,32 @@
 	public void setmVideoList(List<VideoBean> mVideoList) {
 		this.mVideoList = mVideoList;
 	}
+
+	/**
+	 * Reads the single-quoted tokens of str_CITYS in pairs, city first and districts second.
+	 */
+	private static List<String[]> parseCitys() {
+		List<String[]> entries = new ArrayList<String[]>();
+		String text = str_CITYS;
+		if (text == null) {
+			return entries;
+		}
+		String city = null;
+		int start = text.indexOf('\'');
+		while (start >= 0) {
+			int end = text.indexOf('\'', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String token = text.substring(start + 1, end);
+			if (city == null) {
+				city = token;
+			} else {
+				entries.add(new String[] { city, token });
+				city = null;
+			}
+			start = text.indexOf('\'', end + 1);
+		}
+		return entries;
+	}
 }
